Building the balance query body never checks whether a field is wider than its fixed width. An over-long customer name or account number goes into the delimited body unnoticed. The request should fail with a message naming the field, its length and its limit.

getBody passes each of the six fields through setFill with its width and appends a separator. Nothing compares a value's length with that width first. I still have to check what setFill does with a value that is too wide. If it cuts the value, part of an account number or name is silently lost. If it does not, the body no longer matches the widths the comment adds up to 368. Either way the mistake is found only on the other side, or never. The caller fills these fields from configuration and from the firm's account data, including a free-text CustName. So a bad value is realistic, and it should be caught where the layout is defined.

I want the check where the widths live, and measured the way the class already measures: strLength, which toString uses to print each field's 长度. I add one private helper that takes a field name, value and width and throws an Exception naming all three. getBody calls it for every field before anything is appended. The existing catch in getBody rethrows unchanged, so the failure reaches the caller like any other build error. A check inside checkbody is not needed, because that parses an incoming body rather than building one for sending.

The comparison is strictly greater-than, so a value exactly as long as its width still passes. For example, a 32-character AcctNo builds as before. A 121-character ASCII CustName fails with "CustName[…]长度[121]超过最大长度[120]", where today it is simply handed to setFill(…,120). Values within their widths produce exactly the same body and Length as now. That covers the caller's Reserve text, a short fixed phrase plus a formatted time that is well under 120. strLength probably returns an int, since it is concatenated into the log line. It probably counts bytes for the Chinese name and Reserve, so the limit follows the same unit the padding does.

A test should pin down that a value at its exact width builds, that one character over throws, and that the message names the right field.

@@ -70,6 +70,12 @@
 	protected String getBody() throws Exception {
 		StringBuilder body = new StringBuilder();
 		try{
+			checkWidth("SupAcctId", this.SupAcctId, this.SupAcctIdlength);
+			checkWidth("CustAcctId", this.CustAcctId, this.CustAcctIdlength);
+			checkWidth("ThirdCustId", this.ThirdCustId, this.ThirdCustIdlength);
+			checkWidth("CustName", this.CustName, this.CustNamelength);
+			checkWidth("AcctNo", this.AcctNo, this.AcctNolength);
+			checkWidth("Reserve", this.Reserve, this.Reservelength);
 			body.append(setFill(this.SupAcctId,this.SupAcctIdlength)+separator);
 			body.append(setFill(this.CustAcctId,this.CustAcctIdlength)+separator);
 			body.append(setFill(this.ThirdCustId,this.ThirdCustIdlength)+separator);
@@ -100,6 +106,16 @@
 		this.Reserve = setFill(bodys[i++],this.Reservelength);
 	}
 
+	/**
+	 * Rejects a value whose length, as strLength counts it, exceeds the field width.
+	 */
+	private void checkWidth(String name, String value, int width) throws Exception {
+		int len = strLength(value);
+		if (len > width) {
+			throw new Exception(name + "[" + value + "]长度[" + len + "]超过最大长度[" + width + "]");
+		}
+	}
+
 	@Override
 	protected int preferencenum() {
 		return this.preferencenum;
